The ad settings on a podcast list page are kept only as the raw strings the feed sent, and the parser fills in "" when a key is missing. Every screen that shows a list banner or an interstitial therefore has to trim and parse widths, heights and the poll time itself, and decide on its own whether an ad is configured at all. The model should answer these questions directly and the same way everywhere. It should give numeric sizes and poll time with a clear "not set" result for missing or malformed values, and say whether each ad slot is usable.

Podcast holds two groups of ad settings next to the list data. The list banner uses adListSiteId, adListPartnerId, adListParameters, adListWidth, adListHeight and adListPollTime. The interstitial image uses adInterstitialImageSiteId, adInterstitialImagePartnerId, adInterstitialImageParameters, adInterstitialImageWidth and adInterstitialImageHeight. All of them are plain String fields with plain getters and setters. The parser fills each one with optString and an empty-string default, so a missing key becomes "" rather than null.

Nothing in the class interprets these values. A width is only whatever text arrived, so "320", " 320 ", "320px" and "" all come back unchanged from getAdListWidth. Code that wants to size a view has to parse the text, handle the exception and pick a fallback. It also has to decide separately whether a banner should be requested at all. If two screens do this differently, the same feed gives different ad behaviour. The class already interprets one raw field, eol, through isEol. The ad fields need the same kind of reading.

I want two kinds of answers from the model. The first is typed values: each width, each height and the list poll time as an int. The second is whether a slot is configured: one answer for the list ad and one for the interstitial, plus whether list polling is turned on. The raw getters and setters stay exactly as they are. The parser calls every setter, and the raw parameter strings are probably handed to the ad SDK as they are, so nothing existing changes meaning.

For "not set" I use a single public int constant with the value -1, returned by every numeric accessor. I considered returning Integer and using null. That would push a null check onto every caller and invite unboxing crashes, and ints are what layout code wants anyway. A negative sentinel is safe because none of these quantities can sensibly be negative. For that reason a negative number in the feed is also treated as not set instead of being passed on.

One private helper does the parsing so all five accessors behave the same. It returns the sentinel for null or blank text. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException and a negative result both give the sentinel, and zero or any positive whole number is returned as is. Whole numbers are all I accept: "50.5" and "320px" give the sentinel. I will not guess at units or round fractions, because the feed's format is not defined here. Leading and trailing spaces are tolerated because trimming costs nothing and such values plainly mean a number.

A small private blank check sits next to it: null or text that is empty after trimming. I write it with trim().length() == 0 to match the simple style of the rest of the class. The same check decides whether an ad slot is configured.

A slot counts as configured when both its site id and its partner id are non-blank. The parser always sets these two together from a pair of keys, and an ad request with only one of them probably cannot be served. So requiring both is the honest reading. I leave parameters, width and height out of this check. An ad with unknown size can still fall back to a default layout, and the caller can check the size on its own.

Polling of the list ad is on when the parsed poll time is greater than zero. Zero, blank and malformed text all mean no polling, so a feed that sends "0" to switch refreshing off works as expected. The accessor for the raw number stays separate, so a caller that has polling enabled can read the interval. I describe it only as the number from the feed and claim no unit, because the class does not define one.

Take a page where the parser set adListSiteId to "1234", adListPartnerId to "88", adListWidth to " 320 ", adListHeight to "50" and adListPollTime to "". Today the getters return " 320 ", "50" and "", and nothing says whether a banner applies. With the new accessors, hasListAd gives true, the width value gives 320, the height value gives 50, the poll time value gives -1 and isListAdPollEnabled gives false.

Now take an interstitial where adInterstitialImageSiteId is "" and adInterstitialImagePartnerId is "77", with width "480px" and height "-1". Today the raw strings come back unchanged. With the new accessors, hasInterstitialAd gives false because the site id is blank, the width value gives -1 because "480px" is not a whole number, and the height value gives -1 because negatives count as not set. For the raw getters, the old and new results are identical in both examples.

Serialisation does not change. The class declares its own serialVersionUID, and the change adds only methods and a static constant, no instance fields. getJsonData is untouched, so the stored JSON with its internal_ keys keeps its form, and toString keeps its text. Every line of the parser still compiles and behaves as before, because no signature it uses changes.

The class header comment gets one sentence saying the raw ad strings can now also be read as numbers and as configured-or-not answers. I also put a short comment above the ad fields saying they stay raw and are empty when the feed left them out. That is what the parser's optString defaults produce. The comment points readers to the typed accessors rather than their own parsing.

I place each numeric accessor directly after the getter of the field it reads, and each configured check right after the partner-id setter of its slot. The two private helpers go just before toString. Anyone reading a field's accessors then finds the typed form next to the raw one, which keeps the long getter/setter section easy to scan.

A test should pin down the helper's edge cases through the public accessors. null, "", "  ", "abc", "320px", "50.5" and "-5" must all give -1, while "0" gives 0 and " 320 " gives 320. hasListAd and hasInterstitialAd should each be checked with both ids set, with either one blank and with either one null. isListAdPollEnabled should be false for "0", "" and "x" and true for "30". A last case should check that setting raw values through the setters updates the typed answers straight away, since nothing is cached.

@@ -4,6 +4,8 @@
  * the raw string from setJsonData. getJsonData returns that string with url, title and the video
  * flag merged in under "internal_" keys. The item list has no setter and starts as an empty
  * ArrayList. getSize, getPodcastItem and the add and clear methods all work on that one list.
+ * The ad settings stay raw strings, but widths, heights and the list poll time can also be read
+ * as whole numbers, and each ad slot can report whether both of its identifiers are present.
  */
 package com.mirabex.tunekast3.models;
 
@@ -20,6 +22,11 @@
 public class Podcast implements Serializable, JsonStorable {
     private static final long serialVersionUID = 5504053100898586133L;
     public static final String IS_VIDEO = "isVideo";
+    /**
+     * Returned by the numeric ad accessors when the raw setting is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int AD_VALUE_UNSET = -1;
 
 
     private String url;
@@ -29,6 +36,11 @@
     private String eol;
     private String title;
 
+    /**
+     * Ad settings are kept exactly as the feed sent them and are empty when the feed left them
+     * out. Use the numeric and hasListAd / hasInterstitialAd accessors instead of parsing them
+     * at each call site.
+     */
     private String adListSiteId;
     private String adListPartnerId;
     private String adListParameters;
@@ -136,6 +148,14 @@
         this.adListPartnerId = adListPartnerId;
     }
 
+    /**
+     * True when both the list ad site id and partner id are non-blank. Parameters and size are
+     * not required; check the numeric accessors separately.
+     */
+    public boolean hasListAd() {
+        return !isBlank(adListSiteId) && !isBlank(adListPartnerId);
+    }
+
     public String getAdListParameters() {
         return adListParameters;
     }
@@ -148,6 +168,14 @@
         return adListWidth;
     }
 
+    /**
+     * The list ad width as a whole number, or AD_VALUE_UNSET. Example: " 320 " gives 320,
+     * "320px" or "" gives AD_VALUE_UNSET.
+     */
+    public int getAdListWidthValue() {
+        return parseAdNumber(adListWidth);
+    }
+
     public void setAdListWidth(String adListWidth) {
         this.adListWidth = adListWidth;
     }
@@ -156,6 +184,13 @@
         return adListHeight;
     }
 
+    /**
+     * The list ad height as a whole number, or AD_VALUE_UNSET.
+     */
+    public int getAdListHeightValue() {
+        return parseAdNumber(adListHeight);
+    }
+
     public void setAdListHeight(String adListHeight) {
         this.adListHeight = adListHeight;
     }
@@ -164,6 +199,21 @@
         return adListPollTime;
     }
 
+    /**
+     * The list ad poll time as the whole number the feed sent, or AD_VALUE_UNSET.
+     */
+    public int getAdListPollTimeValue() {
+        return parseAdNumber(adListPollTime);
+    }
+
+    /**
+     * True only when the poll time is a whole number greater than zero; "0", blank or malformed
+     * values mean the list ad is not refreshed.
+     */
+    public boolean isListAdPollEnabled() {
+        return getAdListPollTimeValue() > 0;
+    }
+
     public void setAdListPollTime(String adListPollTime) {
         this.adListPollTime = adListPollTime;
     }
@@ -184,6 +234,14 @@
         this.adInterstitialImagePartnerId = adInterstitialImagePartnerId;
     }
 
+    /**
+     * True when both the interstitial image site id and partner id are non-blank. Parameters
+     * and size are not required; check the numeric accessors separately.
+     */
+    public boolean hasInterstitialAd() {
+        return !isBlank(adInterstitialImageSiteId) && !isBlank(adInterstitialImagePartnerId);
+    }
+
     public String getAdInterstitialImageParameters() {
         return adInterstitialImageParameters;
     }
@@ -196,12 +254,26 @@
         return adInterstitialImageWidth;
     }
 
+    /**
+     * The interstitial image width as a whole number, or AD_VALUE_UNSET.
+     */
+    public int getAdInterstitialImageWidthValue() {
+        return parseAdNumber(adInterstitialImageWidth);
+    }
+
     public void setAdInterstitialImageWidth(String adInterstitialImageWidth) {
         this.adInterstitialImageWidth = adInterstitialImageWidth;
     }
 
     public String getAdInterstitialImageHeight() {
         return adInterstitialImageHeight;
+    }
+
+    /**
+     * The interstitial image height as a whole number, or AD_VALUE_UNSET.
+     */
+    public int getAdInterstitialImageHeightValue() {
+        return parseAdNumber(adInterstitialImageHeight);
     }
 
     public void setAdInterstitialImageHeight(String adInterstitialImageHeight) {
@@ -265,6 +337,29 @@
     public void clearPodcasts() {
         if (podcastItems != null) {
             podcastItems.clear();
+        }
+    }
+
+    /**
+     * Null, or only whitespace, counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole non-negative number from a raw ad setting. Surrounding spaces are ignored;
+     * null, blank, negative or non-numeric text such as "320px" or "50.5" gives AD_VALUE_UNSET.
+     */
+    private static int parseAdNumber(String value) {
+        if (isBlank(value)) {
+            return AD_VALUE_UNSET;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : AD_VALUE_UNSET;
+        } catch (NumberFormatException e) {
+            return AD_VALUE_UNSET;
         }
     }
 
